When the list handed to the adapter contains a null entry, that entry still gets a row, and binding gives up on it. The row then keeps whatever the reused view last held, so the user can see a device that is not there and tap it, and the wrong device is reported. Null entries should produce no row at all, so the list may be shorter than what was passed in. The position given to the click listener must keep matching the caller's own list, and lists without nulls must behave as they do now.

The weak spot is the first step of onBindViewHolder. It fetches the info for the position and returns at once if that info is null. The comment beside the return already admits the consequence: the reused holder keeps its text, tags and listener from its previous bind. Nothing filters the data earlier, because updateDatas clears mDatas and copies the caller's list in with addAll, nulls included.

In a RecyclerView that early return is worse than a blank row. Holders are recycled, so the view used for a null entry may well have shown a real device moments before. It goes on showing that device's name and check mark, and it still carries the click listener with the old position and info in its tags. Only a freshly inflated holder shows nothing but the layout's defaults.

Take a first update with A and B, then a second with null and B. Under the present lines the second list has two positions, and position 0 is the null one. If the row at 0 is bound to the holder that showed A, it still reads A, and a tap hands the listener position 0 and A, a device that is no longer in the list. With the new lines the second update yields a single entry for B, and a tap on it reports position 1, which is where B sits in the list that was passed.

The first remedy the code suggests is to reset the holder in the null branch: blank the text, hide the check mark, clear the tags and detach the listener. That stops the wrong tap, but it leaves an empty strip among the devices that means nothing to the user. Hiding the row's view does not clearly help either, since the layout manager probably still gives the position its space. A position with nothing to show is better not counted at all, so I drop nulls where the data comes in.

Dropping them has one side effect that matters. OnItemClickListener receives a position, and today that position is the index in the caller's list, because rows and list entries correspond one to one. If I simply skip the nulls and tag the adapter position, then for A, null, B a tap on B reports 1, and a caller that indexes its own list with 1 gets null. The popup window that uses this adapter registers such a listener and passes its own infos to updateDatas; whether it reads the position or only the info still has to be checked. I would rather keep the number right than rely on it being ignored.

So each kept info has to remember where it came from. I could hold a second list of integers beside mDatas, but two lists that must always have the same length and order are easy to break later. A small private Entry class with a final position and a final info keeps the pair together, and mDatas becomes a list of those. The type of mDatas is private, so no caller notices.

With A, null, B the present code stores three elements and tags 0 and 2 on the rows for A and B, with the middle row left in whatever state its holder had. The new code stores two entries, A with position 0 and B with position 2. The tags on the two real rows are therefore the same as today, and only the phantom row is gone. For A, B with no null, both versions store two elements and tag 0 and 1, so the ordinary case does not move.

The way updateDatas reads its argument deserves care. The present addAll takes the caller's elements over in one call. Walking the caller's list directly with an iterator would stretch that out, and if the browsing side happens to change the list from another thread, the walk could fail partway with mDatas already cleared. I therefore copy the argument into a local list first, and only then clear mDatas and go through the copy by index. The index is also exactly the position each entry needs to keep.

The other inputs to updateDatas keep their meaning. A null argument is still ignored and the old rows stay, because the outer check is untouched. An empty list still clears everything, since the loop has nothing to add. A list made only of nulls now behaves like an empty one, where today it gives a row for each null. The notification still follows the refill, so the rows are redrawn as before.

Once nulls cannot enter mDatas, the check in onBindViewHolder has no case left to serve. Keeping it would preserve the very path that leaves a stale row, and it would hide a mistake if the filtering ever broke. I take it out and say in a comment why the info is always present. The rest of the binding goes on reading info as it does now, and the id_position tag takes the position from the entry. It remains an int, which is what the shared listener casts it back to.

Several comments become wrong or incomplete and have to follow. The header says there is one row per entry, the listener's description speaks of the row position, and the description of updateDatas does not mention nulls. The listener's text matters most, because a caller must know that the number refers to the list it passed in and can be larger than the index of the row on screen.

A test should pass A, null, B and expect an item count of two, then bind both rows and check that clicks report 0 with A and 2 with B. A second should bind a holder to A, update with null and B, bind that same holder to position 0, and expect B's name with position 1. A list of only nulls should give a count of zero, and a null argument should leave the earlier rows in place. A plain list without nulls is worth including too, to show that count and positions are unchanged there.

@@ -1,10 +1,10 @@
 /*
- * Lists LelinkServiceInfo entries in a RecyclerView, one row per entry. Each row shows the entry's
- * name, a check mark when the entry is among LelinkHelper's selected info, and an icon and text
- * colour chosen by the fullScreen flag. updateDatas replaces the adapter's own list and redraws
- * every row. onBindViewHolder stores each row's position and info as view tags, and one shared
- * click listener reads those tags back and passes them to the OnItemClickListener set by the
- * caller.
+ * Lists LelinkServiceInfo entries in a RecyclerView, one row per non-null entry. Each row shows the
+ * entry's name, a check mark when the entry is among LelinkHelper's selected info, and an icon and
+ * text colour chosen by the fullScreen flag. updateDatas replaces the adapter's own list, leaving
+ * null entries out, and redraws every row. onBindViewHolder stores each entry's info and its
+ * position in the caller's list as view tags, and one shared click listener reads those tags back
+ * and passes them to the OnItemClickListener set by the caller.
  */
 package io.zaltevia.lib.basic.widget.popup.adapter;
 
@@ -32,14 +32,30 @@
     private final static String TAG = "BrowseAdapter";
 
     /**
-     * Receives the row position as it was at that row's last bind, together with the row's info.
+     * Receives the entry's position in the list given to updateDatas, as it was at that row's last
+     * bind, together with the entry's info. Null entries in that list get no row but are still
+     * counted, so the position can be larger than the index of the row on screen.
      */
     public interface OnItemClickListener {
         void onClick(int position, LelinkServiceInfo info);
     }
 
+    /**
+     * One row's info, never null, paired with the position it had in the caller's list. The two are
+     * kept together because row indexes and caller positions differ once a null has been left out.
+     */
+    private static class Entry {
+        final int position;
+        final LelinkServiceInfo info;
+
+        Entry(int position, LelinkServiceInfo info) {
+            this.position = position;
+            this.info = info;
+        }
+    }
+
     private Context mContext;
-    private List<LelinkServiceInfo> mDatas;
+    private List<Entry> mDatas;
     private LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener;
     private boolean fullScreen;
@@ -63,7 +79,7 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         // Starts empty, so getItemCount returns 0 until updateDatas supplies entries.
-        mDatas = new ArrayList<LelinkServiceInfo>();
+        mDatas = new ArrayList<Entry>();
     }
 
     @Override
@@ -84,24 +100,33 @@
     }
 
     /**
-     * A null argument is ignored and the old rows stay. An empty list clears every row. The
-     * entries are copied into the adapter's own list, so later changes to the caller's list are
-     * not seen.
+     * A null argument is ignored and the old rows stay. An empty list, or one that holds only
+     * nulls, clears every row. Null entries are left out, and the others remember their position in
+     * the given list for the click listener. The entries are copied into the adapter's own list, so
+     * later changes to the caller's list are not seen.
      */
     public void updateDatas(List<LelinkServiceInfo> lelinkServiceInfos) {
         if (lelinkServiceInfos != null) {
+            // Copied in one call before the loop, so the loop does not depend on the caller's list
+            // staying unchanged while it runs.
+            List<LelinkServiceInfo> infos = new ArrayList<LelinkServiceInfo>(lelinkServiceInfos);
             mDatas.clear();
-            mDatas.addAll(lelinkServiceInfos);
+            for (int i = 0; i < infos.size(); i++) {
+                LelinkServiceInfo info = infos.get(i);
+                if (info != null) {
+                    mDatas.add(new Entry(i, info));
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
-        LelinkServiceInfo info = mDatas.get(position);
-        // A null entry returns early, leaving the reused holder's text, tags and listener as they
-        // were from its previous bind.
-        if (info == null) return;
+        Entry entry = mDatas.get(position);
+        // Never null, because updateDatas leaves null entries out. Every bind therefore overwrites
+        // all that a reused holder still shows from its previous row.
+        LelinkServiceInfo info = entry.info;
         String name = info.getName();
         holder.textView.setText(name);
         if (AssetsUtil.isContains(LelinkHelper.getInstance().getSelectedInfo(), info)) {
@@ -111,7 +136,9 @@
         }
         // Both tags must be set before the listener is attached, because the shared listener casts
         // them back to int and LelinkServiceInfo on click.
-        holder.rlBg.setTag(R.id.id_position, position);
+        // The tagged position is the one in the caller's list, not the row index, because the two
+        // differ once a null entry has been left out.
+        holder.rlBg.setTag(R.id.id_position, entry.position);
         holder.rlBg.setTag(R.id.id_info, info);
         holder.rlBg.setOnClickListener(mOnItemClickListener);
         if (fullScreen) {
